Setting a session attribute that already has a value does not fully replace the old one. When the new value goes into the state-object store and the old one sits in the session-object store, the old copy stays there, and the attribute name is then listed twice. In every replacement, an old value that is an HttpSessionBindingListener never hears that it has left the session, so it cannot release what it holds. After a replacement, only the new value should remain, its name should be listed once, and the old listener should get valueUnbound before the new value gets valueBound. Setting the same object again should still send only valueBound.

An attribute can live in either of two app stores, and setAttribute picks one for each value. A Serializable value goes to the state-object store when the app does not transact state objects and accepts the value, and anything else goes to the session-object store. Since the choice is made per value, two successive values for one name can land in different places. That is where replacement goes wrong.

The present code cleans up in one direction only. When storedAsState is false, it calls SaDeleteStateVar on the key so that getAttribute, which checks that store first, cannot return an old value. When storedAsState is true, nothing happens to the session-object store. A copy left there by an earlier call simply stays, hidden behind the newer state object.

The hidden copy still shows in the name listing. getAttributeNames scans both stores and, as its comment says, makes no check for a name present in both. The copy also keeps the old object reachable after the application believes it has been replaced. Probably it could even be read again if the app began transacting its state objects partway through a session, although that depends on how the app sets that option.

The second half of the problem is independent of the stores. The comment above the valueBound call states outright that the replaced value gets no valueUnbound. A listener that opens something when bound and closes it when unbound is therefore never told to close if another value takes its name. A later removal does not help, because removeAttribute reads the current value before deleting and tells only that one.

Take an app that does not transact state objects and accepts what it is given. First "cart" is set to X, a listener that is not Serializable, and then to Y, which is Serializable. Today X goes to the session-object store and Y to the state-object store, both under PREFIX plus "cart". The listing yields "cart" twice and X hears nothing. With the new behaviour, X is removed from the session-object store once Y is accepted, "cart" is listed once, and X receives valueUnbound. If Y is a listener too, its valueBound follows.

Now let A and B both be Serializable listeners, set in turn under "user" and both accepted as state objects. The listing is already correct today, since both use the same store and key, yet A still gets no callback. So clearing the other store is not enough on its own. The old value has to be read through getAttribute before anything is written, then told after the new value is in place. Reading it any later would only find the new value.

I considered filtering repeated names in getAttributeNames instead. That would hide the symptom in one listing while the stale object stayed in the session-object store, and the missing callback would remain. Calling removeAttribute at the start of setAttribute is also tempting, but it would fire valueUnbound even when the same object is set again, and it would leave the name briefly empty while the old listener runs. Handling both matters inside setAttribute keeps the rule where the store is chosen. The listing comment can then explain why it needs no check.

Setting the same object again deserves care. Applications often fetch an attribute, alter it and set it back, and telling that object it has left the session would be wrong. I compare by identity, so it gets no valueUnbound, and it still gets valueBound as it does now. One point has to be checked: if the state-object store hands back a fresh copy instead of the same instance, the comparison sees two objects and the copy is told it was replaced. I accept that, since removal likewise notifies whatever object the read returns.

The order is store, then valueUnbound on the old value, then valueBound on the new one. Both callbacks therefore run with the replacement already in place, and a listener that reads the attribute sees the new value. If the old listener throws, the exception reaches the caller and the new value misses its valueBound, but it is already stored. A first-time set finds a null old value, which fails the instanceof test, so only valueBound can fire. A null name or null value is still ignored before any of this, with no callback.

Tests should pin the mixed-store case in both directions: one listed name, the new value returned, one valueUnbound on the old listener. They should also cover two values in the same store, the order of the two callbacks, and the same object set twice in the session-object store, which must see valueBound twice and valueUnbound not at all. A case where SaSetStateObject returns false belongs there too, because the value then falls back to the session-object store and must not be dropped from it.

@@ -3,8 +3,9 @@
  * attribute, id or timeout call because m_app is transient. Each attribute name is stored with
  * PREFIX in one of two app stores: Serializable values go to the state-object store when the app
  * does not transact state objects and accepts the value, and all other values go to the
- * session-object store. Reads and name listings consult both stores, and removal deletes from
- * both. A valid flag guards attribute access, and invalidate removes every attribute, firing
+ * session-object store. Setting a name drops any copy left in the other store and fires the
+ * unbind callback of a replaced value. Reads and name listings consult both stores, and removal
+ * deletes from both. A valid flag guards attribute access, and invalidate removes every attribute, firing
  * unbind callbacks, clears the current user and then clears the flag.
  */
 package TorreNo.servlet.http;
@@ -108,7 +109,7 @@
 
             // Both stores are scanned, and only keys starting with the prefix are kept, with the
             // prefix stripped; non-String session keys are skipped. No check is made for a name
-            // present in both stores.
+            // present in both stores, because setAttribute leaves a name in only one of them.
             for (int i=0;
                 i < m_app.SaGetNumStateVars();
                 i++
@@ -299,12 +300,22 @@
     	m_app = app;
     }
 
+    /**
+     * Bind a value to the given name, replacing any value already bound to it.
+     *
+     * The name is kept in one app store only. A replaced value that listens for
+     * binding events gets valueUnbound before the new value gets valueBound.
+     * Setting the same object again sends it valueBound only.
+     */
     public synchronized void setAttribute(String name, Object value) {
         if (m_isValid) {
             // A null name or null value is ignored, not treated as a removal, and no listener is
             // notified.
             if (name != null && value != null) {
                 HttpSessionBindingListener listener;
+                // The old value is read before either store changes, so that it can be told once
+                // the new value has taken its place.
+                Object oldValue = getAttribute(name);
                 boolean storedAsState = false;
 
                 if (value instanceof Serializable &&
@@ -324,8 +335,17 @@
                 // When the value was not stored as a state object (not Serializable, a transacting
                 // app, or SaSetStateObject returning false), any state copy under the key is
                 // deleted so that getAttribute, which checks that store first, cannot return an
-                // old value.
-                if (!storedAsState) {
+                // old value. When the value was stored as a state object, any copy in the
+                // session-object store is dropped instead, so that the name is not listed twice and
+                // the old value is not kept alive behind the new one.
+                if (storedAsState) {
+                    m_app.removeSessionObject(
+                        new StringBuffer()
+                        .append(PREFIX)
+                        .append(name)
+                        .toString()
+                    );
+                } else {
                     m_app.SaDeleteStateVar(
                         new StringBuffer()
                         .append(PREFIX)
@@ -341,8 +361,19 @@
                     );
                 }
 
-                // valueBound fires after the value is stored, also when it replaces an existing
-                // value; the replaced value gets no valueUnbound here.
+                // A replaced value is told that it has left the session. Setting the same object
+                // again replaces nothing, so it gets no valueUnbound.
+                if (oldValue != value &&
+                    oldValue instanceof HttpSessionBindingListener
+                    ) {
+                    listener = (HttpSessionBindingListener)oldValue;
+                    listener.valueUnbound(new HttpSessionBindingEvent(
+                        this, name
+                    ));
+                }
+
+                // valueBound fires after the value is stored and any replaced value has been told,
+                // also when the same object is set again.
                 if (value instanceof HttpSessionBindingListener) {
                     listener = (HttpSessionBindingListener)value;
                     listener.valueBound(new HttpSessionBindingEvent(this,name));
